If the page is recreated after the user has picked a live category, the choice is lost. This happens on rotation, on other configuration changes, or when the process is restored. The id goes back to -1, so tapping apply only shows the "please choose a category" toast. The category row probably comes back empty or out of step with that id, and the picker no longer gets the previous id. The chosen category should survive recreation so that the row, the id sent when applying and the id handed to the picker still agree afterwards.

The page holds its whole selection in one field, gameCategoryId, which starts at -1. The only place that changes it is the RESULT_OK branch of onActivityResult for request code 1004. That branch reads the GameCategory parcelable under selectGameCategory, writes its name into the liveCategory row and copies its id into the field. onCreate only sets the layout, binds the views and sets the title. It ignores savedInstanceState completely, and the activity does not override onSaveInstanceState.

The result is that any recreation silently throws the choice away. The new instance runs the field initializer again, so gameCategoryId is -1. checkCategorySelected tests exactly for -1, so the apply button falls back to showing the toast "请选择游戏分类" even though the user already chose a category. The next tap on the row sends lastGameCategoryId as -1 to the picker, which probably means it can no longer mark the earlier choice.

The visible row is the other half of the problem. ItemView is a custom widget, and whether its info text survives recreation depends on its own state saving, which probably does not exist for text set through setItemInfo. Either way the page ends up wrong. If the label is lost, the user sees an empty row and has to pick again. If the label somehow survives, the row shows a category while the apply button claims nothing was chosen. In both cases the label and the id that becomeAnchor sends no longer agree.

An example makes this concrete. The user picks a category whose id is 7, then rotates the device. Today, gameCategoryId after rotation is -1, and tapping apply shows the toast without calling becomeAnchor. With the fix, the restored instance has gameCategoryId equal to 7 and the row shows the same name as before, so tapping apply calls becomeAnchor(7). A second example is a user who rotates before choosing anything. Today the page starts again at -1 and shows the toast, and that must stay exactly as it is after the fix.

To carry the selection across recreation I need to save something in onSaveInstanceState and read it back in onCreate. One option is to save only the int id. That fixes the apply button but not the row, because the name would be gone and the label and the id would drift apart. The other option is to keep the GameCategory the picker returned and save that. It is already a Parcelable, since it arrives through getParcelableExtra, so Bundle.putParcelable and getParcelable take it as it is, with no new import and no change to how it is stored. I choose to keep the whole object. The page then restores the label and the id from one source, and they cannot disagree.

For that I add a private field holding the last chosen GameCategory, plus one key constant for the bundle. The key is only used inside this activity's own saved state. It does not touch the picker protocol: the selectGameCategory extra, the lastGameCategoryId and type extras and the 1004 request code all stay as they are. I keep gameCategoryId as the field that becomeAnchor and the picker read, so the request path and the -1 test in checkCategorySelected stay exactly as they are.

The two writes in onActivityResult then move into one small private method that takes a GameCategory. It remembers the category, sets the row text from getName and copies getId into gameCategoryId. Both onActivityResult and the restore path call it. That way a freshly picked category and a restored one go through the same code, and a later change to how a selection is shown cannot slip into one path and miss the other. onActivityResult still acts only on RESULT_OK and request code 1004, so backing out of the picker keeps the current selection as before.

Restoring has to happen after ButterKnife.bind, because the helper writes into liveCategory and that view is only bound at that point. I put the restore call after setNavigationTitle in onCreate. The restore method returns at once when savedInstanceState is null, which is the normal first launch. It also does nothing when the bundle holds no category, which is the case where the user never chose one. In that case gameCategoryId keeps its initializer value of -1, so the toast behaviour of the second example is unchanged.

In onSaveInstanceState I call super first, so the framework still saves view and fragment state. I then write the category only when one has been chosen. I do not write a null under the key. An absent key and a null value read back the same way, but skipping the write keeps the restored-state check to one condition.

Ordering around a pending picker result is worth checking. If the system kills the activity while the picker is open and then delivers the picker's result, onCreate runs first and restores the old selection. onActivityResult then runs afterwards and replaces it with the new choice. That is the right precedence: the newest choice wins, and the restored one only fills the gap when no new result arrives.

I leave the apply request alone. It is composed with lifecycle(), which probably disposes it when the activity is destroyed, so a request in flight during rotation may not show its dialog. Fixing that would mean keeping the request alive across instances. That is a different problem from losing the selected category, and it has nothing to do with the state this page keeps.

Several comments go stale and need mending. The class header says the chosen category comes back through onActivityResult. It should also say that the selection is saved and restored with the activity's state. The field comment on gameCategoryId should say that -1 is also what a recreated page holds when nothing had been chosen, and that otherwise the restored category sets the id. The comment inside onActivityResult about the id being what becomeAnchor sends now belongs on the helper, so I move it there rather than leave it above a call that no longer assigns the field directly.

A test should recreate the activity after delivering a RESULT_OK result for 1004 with a category whose id is 7. It should then check that the row shows that category's name, that tapping apply calls becomeAnchor with 7 rather than showing the toast, and that the next picker intent carries lastGameCategoryId 7. A second case should recreate the activity without any choice and check that the toast still appears and that the picker is still sent -1. A third case should cancel the picker after a restore and check that the restored choice stays.

Nothing a caller relies on changes. LoginActivity still starts this activity with no extras, and the generated view binding still calls onSelectLiveCategoryClick and onNextClick with the same signatures on the same bound fields. The only difference anyone can observe is that the page keeps the chosen category through recreation instead of quietly dropping it.

@@ -2,7 +2,9 @@
  * Lets the user pick a game category and then apply to become an anchor with it. Tapping the
  * category row opens SelectGameCategoryActivity with request code 1004 and the current id. The
  * chosen category comes back through onActivityResult, which updates both the row label and
- * gameCategoryId. The apply button does nothing but show a toast until an id other than -1 is
+ * gameCategoryId. The chosen category is also saved with the activity state and restored in
+ * onCreate, so a recreated page keeps the same label and id instead of falling back to -1.
+ * The apply button does nothing but show a toast until an id other than -1 is
  * held. After that it calls becomeAnchor on an IO thread and shows a non-cancellable status dialog
  * on the main thread, whose button finishes the activity.
  */
@@ -36,10 +38,23 @@
 public class ApplyAnchorPageActivity extends BasicBusinessActivity {
 
     /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
      * The value -1 means no category has been chosen. checkCategorySelected tests for it, and it
-     * is also sent to the picker as lastGameCategoryId before the first choice.
+     * is also sent to the picker as lastGameCategoryId before the first choice. A recreated page
+     * keeps -1 only when nothing had been chosen; otherwise the restored category sets it again.
      */
     private int gameCategoryId = -1;
+
+    /**
+     * The category last returned by the picker, or null before the first choice. It is what gets
+     * saved with the activity state, so that the row label and gameCategoryId can be restored
+     * together from one source.
+     */
+    private GameCategory selectedCategory;
 
     @BindView(R.id.live_category)
     ItemView liveCategory;
@@ -51,6 +66,18 @@
         setContentView(R.layout.activity_apply_anchor_page);
         ButterKnife.bind(this);
         setNavigationTitle("选择直播类型");
+        // Restoring writes into liveCategory, so it has to run after the views are bound.
+        restoreSelectedCategory(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen category is written. With nothing chosen the key stays absent and the
+        // recreated page starts again from -1.
+        if (selectedCategory != null) {
+            outState.putParcelable(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -66,10 +93,8 @@
                     // The picker is expected to return the chosen category under the key
                     // selectGameCategory.
                     GameCategory category = data.getParcelableExtra("selectGameCategory");
-                    liveCategory.setItemInfo(category.getName());
-                    // This id is what becomeAnchor sends, and it is handed back to the picker as
-                    // lastGameCategoryId on the next tap.
-                    gameCategoryId = category.getId();
+                    // A fresh result replaces any selection restored in onCreate.
+                    applySelectedCategory(category);
                     break;
             }
         }
@@ -142,8 +167,34 @@
     }
 
     /**
-     * Returns true as soon as any id other than -1 is held. Otherwise it shows a toast asking the
-     * user to choose a category and returns false.
+     * Reads back the category saved by onSaveInstanceState. On a first launch, or when nothing
+     * had been chosen before the page was recreated, gameCategoryId stays at -1.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        GameCategory category = savedInstanceState.getParcelable(KEY_SELECTED_CATEGORY);
+        if (category != null) {
+            applySelectedCategory(category);
+        }
+    }
+
+    /**
+     * Makes the given category the current selection: the row shows its name and its id becomes
+     * gameCategoryId. This id is what becomeAnchor sends, and it is handed back to the picker as
+     * lastGameCategoryId on the next tap.
+     */
+    private void applySelectedCategory(GameCategory category) {
+        selectedCategory = category;
+        liveCategory.setItemInfo(category.getName());
+        gameCategoryId = category.getId();
+    }
+
+    /**
+     * Returns true as soon as any id other than -1 is held, whether it came from the picker or
+     * was restored after the page was recreated. Otherwise it shows a toast asking the user to
+     * choose a category and returns false.
      */
     private boolean checkCategorySelected() {
         if (gameCategoryId != -1)
